Generating the MongoDB module's files looks up the project's POM group id again for every Java source it writes. That is seven lookups of the same value in one run, and each probably reads and parses the POM. The group id should be obtained once per generation run and reused, with the generated files staying exactly as they are today.

filesGenerator calls seven Java generate methods and one properties generator in a fixed order. Each Java generate method builds its argument array as new Object[]{getGroupIdPOM()}, so the group id is resolved separately for every file. The comment in genereteEquipamentMongoConfig says so directly: getGroupIdPOM() is evaluated once for each generated file. Going by its name, getGroupIdPOM probably reads the project's pom.xml, so one install reads and parses the same POM seven times to get one unchanging string. Nothing written during generation touches the POM, because createFile only writes sources, test classes and the properties file. The value therefore cannot change between the first lookup and the last.

I plan to read the group id once at the top of filesGenerator, keep it in a private field, and have each Java generator use that field. I considered passing the value as a parameter to the seven generate methods, which would avoid instance state. That would change seven signatures and seven call sites for the same result, and these methods are private and only ever called from filesGenerator. I also do not want to memoise inside the parent class. Sibling modules and the POM hooks edit the POM between runs, so a value cached for longer than one run could go stale. Reading it fresh at the start of every filesGenerator call avoids that. replaceGroupIdToDirectory probably reads the POM as well, but its input differs for every key, so I leave it alone and keep this change to the one repeated lookup.

For a project whose POM group id is cat.gencat.app, each generator today gets the array {"cat.gencat.app"} after its own lookup, which makes seven lookups in total. With the change, every generator gets the same array contents, {"cat.gencat.app"}, from a single lookup made before the first file is written. genereteMongodbProperties still passes new Object[0], so the properties file is unaffected. The rendered text, the returned paths and the true/false flags in the map all stay the same.

There is one edge case. A failing getGroupIdPOM now throws at the start of filesGenerator, before the first replaceGroupIdToDirectory call, instead of inside genereteEquipamentMongoRepository. In both cases no file has been written yet, because the first createFile comes after the lookup. The caller gets the same ModuleException from getGroupIdPOM and still no map. The field keeps its value after a run, but it is overwritten at the start of the next one and is read only by these private methods, so a stale value is never used. The comment in genereteEquipamentMongoConfig that describes the per-file evaluation has to be corrected.

A test should check that install still produces all eight paths with the same flags, and that each generated Java file declares the package derived from the POM group id. If the parent allows getGroupIdPOM to be overridden, a counting subclass could also confirm that it is called exactly once per install. Whether that is possible still has to be checked in AbstractModuleTemplate.

@@ -71,8 +71,18 @@
        getProperties().put("moduleName", "module.persistence.mongodb.name");
    }
    
+   /**
+    * Group id of the project's POM, read once at the start of each filesGenerator run and shared
+    * by the Java generators of that run.
+    */
+   private String groupIdPOM;
+
    @Override
    protected final Map<String, Boolean> filesGenerator() throws ModuleException {
+       // The POM group id does not change while the files are written, so it is read once here
+       // instead of once for each of the seven Java generators.
+       groupIdPOM = getGroupIdPOM();
+
        // A new map is built on each call, and its keys are the project-relative paths returned by
        // the generate methods. Because it is a HashMap, iteration does not follow the insertion
        // order below. If two property pairs ever resolve to the same path, the later put replaces
@@ -140,9 +150,9 @@
       // generated sources use to build their package. Only the properties generator in genereteMongodbProperties is
       // given no arguments.
       final EquipamentMongoConfigJavaTextGenerator textGenerator = new EquipamentMongoConfigJavaTextGenerator();
-      // getGroupIdPOM() is evaluated here, once for each generated file, and its result is the
+      // groupIdPOM was read once by filesGenerator before any file was generated, and it is the
       // only element of the argument array.
-      final String text = textGenerator.generate(new Object[]{getGroupIdPOM()});
+      final String text = textGenerator.generate(new Object[]{groupIdPOM});
       // Arguments are project root, relative directory, filename and content, in that order. The
       // root is the projectLocation entry of getProperties(), and the cast throws
       // ClassCastException if that entry holds something other than a String.
@@ -170,7 +180,7 @@
               PropertiesManager.getModuleProperty("persistence.mongodb.equipamentMongoRepositoryCoreTest.filename");
   
       final EquipamentMongoRepositoryCoreTestJavaTextGenerator textGenerator = new EquipamentMongoRepositoryCoreTestJavaTextGenerator();
-      final String text = textGenerator.generate(new Object[]{getGroupIdPOM()});
+      final String text = textGenerator.generate(new Object[]{groupIdPOM});
       createFile((String) getProperties().get("projectLocation"), equipamentMongoRepositoryCoreTestDirectory, equipamentMongoRepositoryCoreTestFilename, text);
       return equipamentMongoRepositoryCoreTestDirectory + equipamentMongoRepositoryCoreTestFilename;
 	  
@@ -190,7 +200,7 @@
               PropertiesManager.getModuleProperty("persistence.mongodb.equipamentEmbeddedMongoRepositoryTest.filename");
   
       final EquipamentEmbeddedMongoRepositoryTestJavaTextGenerator textGenerator = new EquipamentEmbeddedMongoRepositoryTestJavaTextGenerator();
-      final String text = textGenerator.generate(new Object[]{getGroupIdPOM()});
+      final String text = textGenerator.generate(new Object[]{groupIdPOM});
       createFile((String) getProperties().get("projectLocation"), equipamentEmbeddedMongoRepositoryTestDirectory, equipamentEmbeddedMongoRepositoryTestFilename, text);
       return equipamentEmbeddedMongoRepositoryTestDirectory + equipamentEmbeddedMongoRepositoryTestFilename;
 	  
@@ -211,7 +221,7 @@
               PropertiesManager.getModuleProperty("persistence.mongodb.equipamentEmbeddedMongoConfig.filename");
   
       final EquipamentEmbeddedMongoConfigJavaTextGenerator textGenerator = new EquipamentEmbeddedMongoConfigJavaTextGenerator();
-      final String text = textGenerator.generate(new Object[]{getGroupIdPOM()});
+      final String text = textGenerator.generate(new Object[]{groupIdPOM});
       createFile((String) getProperties().get("projectLocation"), equipamentEmbeddedMongoConfigDirectory, equipamentEmbeddedMongoConfigFilename, text);
       return equipamentEmbeddedMongoConfigDirectory + equipamentEmbeddedMongoConfigFilename;
 	   
@@ -255,7 +265,7 @@
               PropertiesManager.getModuleProperty("persistence.mongodb.mongoEquipament.filename");
   
       final MongoEquipamentJavaTextGenerator textGenerator = new MongoEquipamentJavaTextGenerator();
-      final String text = textGenerator.generate(new Object[]{getGroupIdPOM()});
+      final String text = textGenerator.generate(new Object[]{groupIdPOM});
       createFile((String) getProperties().get("projectLocation"), mongoEquipamentDirectory, mongoEquipamentFilename, text);
       return mongoEquipamentDirectory + mongoEquipamentFilename;
 	   
@@ -276,7 +286,7 @@
               PropertiesManager.getModuleProperty("persistence.mongodb.mongoEquipamentListener.filename");
   
       final MongoEquipamentListenerJavaTextGenerator textGenerator = new MongoEquipamentListenerJavaTextGenerator();
-      final String text = textGenerator.generate(new Object[]{getGroupIdPOM()});
+      final String text = textGenerator.generate(new Object[]{groupIdPOM});
       createFile((String) getProperties().get("projectLocation"), mongoEquipamentListenerDirectory, mongoEquipamentListenerFilename, text);
       return mongoEquipamentListenerDirectory + mongoEquipamentListenerFilename;
 	   
@@ -297,7 +307,7 @@
               PropertiesManager.getModuleProperty("persistence.mongodb.equipamentMongoRepository.filename");
   
       final EquipamentMongoRepositoryJavaTextGenerator textGenerator = new EquipamentMongoRepositoryJavaTextGenerator();
-      final String text = textGenerator.generate(new Object[]{getGroupIdPOM()});
+      final String text = textGenerator.generate(new Object[]{groupIdPOM});
       createFile((String) getProperties().get("projectLocation"), equipamentMongoRepositoryDirectory, equipamentMongoRepositoryFilename, text);
       return equipamentMongoRepositoryDirectory + equipamentMongoRepositoryFilename;
 
